The self-introduction tests state that the server accepts 30 to 300 characters, but nothing checks those limits. The refusal case uses an empty field and a ten-character text, both far from the boundary. An off-by-one in the minimum check, or a maximum that is enforced too early, would go unnoticed. Nothing checks that a refused submit leaves the screen usable. Nothing checks that the intro screen itself reports success. Please cover the exact limits: 29 refused, 30 and 300 accepted. Check that a refused text can then be corrected on the same screen, and that a successful save reports success.

The class Javadoc states the rule under test. App.User.UpIntroduction takes an introduction of 30 to 300 characters. The tests exercise that rule only loosely. The happy path uses TEXT, which the comment beside it puts at about 58 characters, comfortably inside the range. The refusal path tries an empty string and "Too short.", which is 10 characters. Both sit far from the lower edge. Suppose the screen compared with `<= 30` instead of `< 30`, or counted something other than the characters typed. Every current test would still pass.

The upper bound is never touched at all. If a maxLength were set lower than 300 on the input, or the screen refused long texts early, nothing here would notice.

So I want the two limits pinned. A 29-character text must be refused with the same minimum-length toast the existing test already checks. A 30-character text and a 300-character text must both be saved.

I keep the limits as two named constants next to TEXT, MIN_LENGTH = 30 and MAX_LENGTH = 300, taken straight from the rule stated in the Javadoc. The new cases then read as "one below the minimum" rather than as bare numbers.

Building texts of exact length needs care. If I padded with spaces, any trimming the screen does before counting would change the length the screen sees. The test would then prove something other than what it claims. I therefore build the texts from letters only, cycling 'a' + i % 26. For length 29 that gives "abcdefghijklmnopqrstuvwxyzabc". It has no whitespace at either end, and its length is exactly what was asked for.

I use a StringBuilder loop rather than String.repeat. The repeat method depends on a newer Java level than this Android test source is likely built for. The loop has no such risk.

Three screens in the new tests open on their own without the profile. I add a small helper for that, the same buildActivity/setup/get chain the refusal test already spells out inline. I leave the existing tests' inline construction alone. The video test deliberately keeps its ActivityController so it can destroy the screen afterwards, and the refusal test does not need to change.

The acceptance test signs in with its own account, as the class comment requires. It then submits MIN_LENGTH and MAX_LENGTH in turn. A successful submit finishes the screen, so each length gets a fresh screen. After each, it waits on isFinishing and reads the server record, just as the first test does.

Doing both lengths on one account has a useful side effect. The second save must overwrite the first. A 300-letter text that starts with "abcd…" differs from the 30-letter one, so the assertion after the second pass also shows that an existing introduction is replaced rather than kept.

Under the present lines, a screen that wrongly refused 30 characters would pass every test. With the new lines, the first pass of the loop would never finish, and the await would fail.

The below-minimum test also uses its own account. It records the stored value first, as the existing refusal test does, and submits 29 letters. It then asserts three things: the self_introduction_least toast, that the screen is not finishing after the same 200 ms idle, and that the stored value is unchanged.

It then goes one step further than the existing refusal test. On the same screen it sets a 30-letter text and submits again. It expects the screen to finish and the server to hold exactly that text. This covers a gap the current tests leave open. A refusal that left the screen in a bad state would go unnoticed, for example a submit button left disabled or a stuck flag. The existing refusal test ends with the screen still open and never tries again.

With the present code, an off-by-one in the minimum check passes silently. With the new test, a 29-character text that slips through is caught by the toast assertion. It is also caught by the before/after comparison on the server record.

The first test also has a soft spot. It hands the intro screen's result intent to the profile with a hard-coded Activity.RESULT_OK. The comment rightly explains that Robolectric does not route results between separately built activities. But the effect is that the result code the intro screen really sets is never looked at. A screen that finished with RESULT_CANCELED but the same result intent would still pass. The profile would happily accept the intent delivered by hand.

I add an assertion that shadowOf(intro).getResultCode() equals Activity.RESULT_OK before the hand delivery. I put a short comment there saying that the delivery stands in only for the routing between screens, not for the code. The existing comment about delivering by hand stays true.

Edge cases I am not pinning: whitespace-only text and anything over 300 characters. I do not know which toast, if any, the screen shows for an over-long text, or whether the field simply cuts input off. Asserting a guess there would be worse than leaving it. The exact-300 case is grounded in the stated range and needs no toast.

The new accounts, 13800000006 and 13800000007, follow the numbering of the ones already in use. I am assuming the stub server accepts a sign-in for them the way it does for the others. Each test keeps its own account, so stored introductions cannot leak between cases.

None of the new tests record video, so they do not subscribe to upload events. They need no destroy call of the kind the video test ends with.

Finally, the class comment gets a sentence naming the new coverage: the exact limits accepted, one below refused, and correction on the same screen. A reader of the header then knows these paths are covered. The existing checks are all kept as they are.

@@ -2,7 +2,9 @@
  * Runs the self-introduction screen under Robolectric against the stub server and checks three
  * paths. A valid text is saved to the user's server record and handed back to the edit-profile
  * screen as an activity result. Empty or too-short text is refused with a toast, the screen stays
- * open and the stored value is unchanged. A recorded video is uploaded together with the text,
+ * open and the stored value is unchanged. Texts of exactly the minimum and maximum length are
+ * accepted, while one character below the minimum is refused and can then be corrected on the
+ * same screen. A recorded video is uploaded together with the text,
  * along with its thumbnail. Each test signs in with its own account and calls
  * Host.forgetEarlierTaps before any click.
  */
@@ -40,6 +42,12 @@
      */
     private static final String TEXT = "I like hiking, films and long talks about books and music.";
 
+    /** The shortest introduction the screen accepts, as stated for App.User.UpIntroduction. */
+    private static final int MIN_LENGTH = 30;
+
+    /** The longest introduction the screen accepts. */
+    private static final int MAX_LENGTH = 300;
+
     @Test
     public void introductionIsSavedAndShownOnTheProfile() throws Exception {
         String me = Host.signIn("13800000004", "mobile");
@@ -60,10 +68,29 @@
         // once this wait is over.
         Host.await(intro::isFinishing);
         assertEquals(TEXT, JSON.parseObject(Host.server().userJson(me)).getString("introduction"));
+        // The intro screen must itself report success; the hand delivery below only stands in for
+        // the routing between the two screens, not for the result code.
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         // Separately built Robolectric activities do not pass results to each other, so the intro
         // screen's result intent is delivered to the profile by hand as RESULT_OK.
         shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
         assertEquals(TEXT, profile.introductionText.getText().toString());
+    }
+
+    @Test
+    public void introductionsAtTheLengthLimitsAreAccepted() throws Exception {
+        String me = Host.signIn("13800000006", "mobile");
+        Host.forgetEarlierTaps();
+        // A successful submit finishes the screen, so each limit gets a fresh screen. The second
+        // save also has to replace the first one on the server.
+        for (int length : new int[] {MIN_LENGTH, MAX_LENGTH}) {
+            String text = textOfLength(length);
+            SelfIntroductionActivity intro = newIntroScreen();
+            intro.introInput.setText(text);
+            intro.submitButton.performClick();
+            Host.await(intro::isFinishing);
+            assertEquals(text, JSON.parseObject(Host.server().userJson(me)).getString("introduction"));
+        }
     }
 
     @Test
@@ -91,6 +118,28 @@
     }
 
     @Test
+    public void oneCharacterBelowTheMinimumIsRefusedAndCanBeCorrected() throws Exception {
+        String me = Host.signIn("13800000007", "mobile");
+        Host.forgetEarlierTaps();
+        String before = JSON.parseObject(Host.server().userJson(me)).getString("introduction");
+        SelfIntroductionActivity intro = newIntroScreen();
+        // One character short sits right at the edge, unlike "Too short." above, so an off-by-one
+        // in the minimum check shows up here.
+        intro.introInput.setText(textOfLength(MIN_LENGTH - 1));
+        intro.submitButton.performClick();
+        assertEquals(WordUtil.getString(AppResources.string.self_introduction_least), ShadowToast.getTextOfLatestToast());
+        Host.idleFor(200);
+        assertFalse(intro.isFinishing());
+        assertEquals(before, JSON.parseObject(Host.server().userJson(me)).getString("introduction"));
+        // One more character on the same screen is enough; the refusal must leave it usable.
+        String text = textOfLength(MIN_LENGTH);
+        intro.introInput.setText(text);
+        intro.submitButton.performClick();
+        Host.await(intro::isFinishing);
+        assertEquals(text, JSON.parseObject(Host.server().userJson(me)).getString("introduction"));
+    }
+
+    @Test
     public void aRecordedVideoIsUploadedWithTheIntroduction() throws Exception {
         String me = Host.signIn("13800000001", "mobile");
         Host.forgetEarlierTaps();
@@ -113,4 +162,22 @@
         assertTrue(Host.server().fileSize(user.getString("introduction_video_thumb")) > 0);
         screen.destroy();   // a finished screen stays subscribed to later UploadInfoEvents in a test
     }
+
+    /** Opens the intro screen on its own, without the edit-profile screen in front of it. */
+    private static SelfIntroductionActivity newIntroScreen() {
+        return Robolectric.buildActivity(SelfIntroductionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfIntroductionActivity.class)).setup().get();
+    }
+
+    /**
+     * A text of exactly the given length made of letters only, so no trimming of spaces at either
+     * end can change how long the screen thinks it is.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
